Deleting a downloaded course removes its videos one after another. If removing one of them fails, the error escapes the delete action: the remaining videos are never tried, and nothing tells the screen which course was affected or how much of it is still there.

A failure on one video should not keep the others from being removed. When some videos cannot be removed, the screen should be able to learn, once per delete, which course and which videos are affected and why, instead of the delete action throwing. Successful deletes, and deletes that match nothing, should behave as they do now.

The delete handler takes the repository's current snapshot, keeps the entries whose course id equals the item's id, and calls removeOfflineVideo for each key in a bare forEach. Nothing surrounds that call. If it throws for one id, the exception leaves the loop and then the handler, so every later id in the same course is skipped and the caller gets a raw exception with no link to the course.

DownloadsFragment forwards the tap with a plain viewModel.onDeleteClick(item), so an exception from this handler probably travels straight into the click dispatch and takes the app down. Whether the repository really throws on a failed removal, and for which reasons, still has to be checked in its implementation. The handler should not depend on the answer, though. It is the one place that knows a group of separate removals belongs to a single user action, so it is the right place to decide what a partial failure means.

Take a course with videos v1, v2 and v3 where removing v2 throws an IllegalStateException. Under the present lines v1 is removed, v2 throws, v3 is never attempted and the exception escapes. With the new lines v1 and v3 are both removed, the exception for v2 is kept under its id, and after the loop a single failure goes out with videoCount 3, failedCount 1 and isPartial true. If all three removals throw, the loop still tries each of them, and the failure has failedCount 3 and isPartial false.

I considered finishing the loop and then rethrowing the first exception with the others attached as suppressed. That would fix the skipped videos, but the click handler would still throw at a screen that has no sensible way to catch it. The class already tells its screen about one-shot things through a SingleLiveEvent, and a failed delete is exactly that kind of thing. A second event of the same type follows the existing pattern and lets the screen choose its own wording and presentation.

I keep this apart from navigationLiveData. A failed delete is not a navigation, and a new case in that sealed class could break any exhaustive when over it in a screen. A separate live data object leaves existing observers alone, and since it needs no new dependency, the two places that construct this ViewModel stay valid as they are.

The failure carries the course id and title, the number of videos the delete set out to remove, and a map from video id to exception. I prefer the map to a ready-made message because user-facing text belongs with the screen's string resources, and because keeping every cause means two videos that fail for different reasons are both explained. The failed count and the partial flag are derived from those values, so they cannot contradict them. The flag is there because "some lessons could not be deleted" and "nothing could be deleted" are different things to tell a user.

I catch Exception and not Throwable, so an out-of-memory error or similar still surfaces as it does today. A narrower type would be nicer, but I have no firm knowledge of what the repository throws, and guessing wrong would bring back the abandoned loop. The price is that a programming mistake inside the removal is caught as well, which is why the original exception objects travel with the event and are not reduced to a count.

The real cost is that the handler no longer throws, so a failure goes unnoticed if nothing observes the new event. DownloadsFragment therefore has to start observing it as a follow-up, and I say so in the comment on the property. Removals that fail later, in work the repository may start in the background, do not pass through this call and are not covered.

Some edges stay simple. When no entry matches the course, the loop runs zero times, the map is empty and no event goes out, so that case is as quiet as before. A fully successful delete also posts nothing. I use postValue, as the navigation events do, so the handler does not become tied to the main thread. That does mean two failing deletes in very quick succession can collapse into the later one, which I accept for a notice to the user.

Tests should use a fake repository that throws for chosen ids. One case pins down that the ids after a failing one are still attempted and that the call returns normally. Another checks the event's course id, video count and the exact exception stored for each failed id. A third has every removal fail and expects isPartial to be false. The last two confirm that a clean delete and a delete with no matching videos emit no failure, and that videos of another course are never passed to the removal.

@@ -3,7 +3,8 @@
  * it as screen content, while user actions become one-shot navigation events. The init block
  * subscribes to the status flow for the ViewModel's lifetime, and each emission rebuilds the whole
  * course list in onVideoStatusChange. Delete, back-navigation and click handlers read either that
- * content or the repository's current snapshot, so they act on the latest known state. The explore
+ * content or the repository's current snapshot, so they act on the latest known state. A delete
+ * that cannot remove every video of a course is reported as a one-shot failure event. The explore
  * click also reports an analytics event.
  */
 package com.taldemex.mc.ui.offline
@@ -32,6 +33,14 @@
      */
     val contentLiveData = MutableLiveData(DownloadsContent())
     val navigationLiveData = SingleLiveEvent<NavigationEvent>()
+
+    /**
+     * Fires at most once per delete action, when at least one video of the course could not be
+     * removed. A delete that removes everything, or finds nothing to remove, does not fire.
+     * onDeleteClick does not throw in that case, so a screen that offers deletion has to observe
+     * this to tell the user about the failure.
+     */
+    val deleteFailureLiveData = SingleLiveEvent<DeleteFailure>()
 
     init {
         // viewModelScope is cancelled when the ViewModel is cleared, which ends the collection. It
@@ -81,11 +90,30 @@
     }
 
     fun onDeleteClick(item: DownloadsCourseItem) {
-        // Reads the repository's current snapshot rather than the displayed list, then removes
-        // every video of the course one id at a time. If no video matches, nothing is removed.
+        // Reads the repository's current snapshot rather than the displayed list, then tries to
+        // remove every video of the course one id at a time. A video that cannot be removed does
+        // not stop the ones after it. If no video matches, nothing is removed.
         val courseDownloads =
             offlineVideoRepository.offlineVideoStatusByIdFlow.value.filterValues { it.metadata.courseId == item.id }
-        courseDownloads.forEach { offlineVideoRepository.removeOfflineVideo(it.key) }
+        val causeByVideoId = mutableMapOf<String, Exception>()
+        for (videoId in courseDownloads.keys) {
+            try {
+                offlineVideoRepository.removeOfflineVideo(videoId)
+            } catch (e: Exception) {
+                causeByVideoId[videoId] = e
+            }
+        }
+
+        if (causeByVideoId.isNotEmpty()) {
+            deleteFailureLiveData.postValue(
+                DeleteFailure(
+                    courseId = item.id,
+                    courseTitle = item.title,
+                    videoCount = courseDownloads.size,
+                    causeByVideoId = causeByVideoId
+                )
+            )
+        }
     }
 
     fun onExploreClassesClick() {
@@ -117,6 +145,24 @@
     ) : ItemContent
 
     /**
+     * Describes a delete that could not remove every video of a course. Example: three videos, one
+     * of which fails, give videoCount 3, failedCount 1 and isPartial true.
+     */
+    data class DeleteFailure(
+        val courseId: String,
+        val courseTitle: String,
+        val videoCount: Int,
+        val causeByVideoId: Map<String, Exception>
+    ) {
+        val failedCount: Int
+            get() = causeByVideoId.size
+
+        /** False when not a single video of the course could be removed. */
+        val isPartial: Boolean
+            get() = failedCount < videoCount
+    }
+
+    /**
      * Delivered through navigationLiveData with postValue, so the handlers can be called from any
      * thread.
      */
